When updateManifest is told that the revision is unchanged, RoomHeadDecorEffectsManager checks whatever manifest is stored, even if that manifest belongs to another revision. Outdated decor can then pass as complete. A stored manifest of a different revision should be treated like a missing one: cleared and, within the existing retry limit, requested afresh.

Also, once that limit is used up, the action is never told anything. It should receive -1 then, including when verifyAllData(action) is called directly. That call should still accept a stored manifest of any revision, and the action stays uncalled while a fresh manifest is being requested.

The equal-revision branch of updateManifest rests on an assumption that it never tests. It compares latest_rev with out_Manifest.rev, and on a match it calls verifyAllData(action). The revision is dropped at that point. The check then reads the stored manifest through manager.getRoomHeadDecorManiFest() and only asks whether it is null, so nobody establishes that the stored manifest is the one both numbers refer to.

That matters because the manifest and its version are two separate stored things; the class comment itself speaks of clearing "the stored manifest and version". Two separately held values can drift apart, for instance if one write succeeds and the other does not. How often that happens depends on the manager, and I am only inferring that it can. The check here is cheap, though, and without it the drift can persist for as long as the revisions keep matching.

Take latest_rev 12, an out_Manifest with rev 12, and a stored manifest with rev 9 whose files are all present. Today the revisions match, the rev 9 manifest is loaded, its files are found complete and the action hears success. The decor of revision 12 is never fetched, because each later round with the same numbers goes the same way. With the check in place, 9 is compared with 12, the stored manifest is discarded as unusable and the recovery path for a missing manifest takes over.

The second gap is at the end of that recovery path. A fresh manifest is requested only on the first failure that retryCount allows. When the limit is used up, the method simply ends and the action hears nothing. Suppose retryCount is already 1 and no manifest can be read: the count becomes 2, no request goes out, and a caller waiting on its action waits forever. Sending more cases into recovery makes that silence easier to hit, so both belong to the same piece of work. The action should get -1 there, the value updateManifest already uses for failure.

For the revision check, I pass the expected revision into the verification and keep the one-argument verifyAllData as the public entry. That method has no revision to compare with, so it passes null, meaning that any stored revision will do. An Integer parameter says this more honestly than a magic number would, since I don't know that zero or a negative value can never be a real revision. The two-argument form is private, because only updateManifest has a revision to hand over.

I considered doing the comparison in updateManifest before calling verifyAllData. That would load the stored manifest twice, once to look at its rev and once to check its files, and the recovery code would have to be reachable from two places. Inside the verification, setting localManifest to null on a mismatch is enough: the null test right after it already separates usable from missing, and everything below keeps its shape.

Another tempting route is to save out_Manifest itself when the stored one turns out to be stale, since it carries the right revision. I don't trust that. The existing comment says that equal revisions mean nothing newer arrived, and a response of that kind probably need not carry the full list of resources. Clearing the stored state and asking again uses a route that is already meant to produce a complete manifest, and it costs one request in a rare case.

The retry limit needs some thought, because a stale manifest now counts against it as a missing one does. I think that is right: if a fresh request has already been spent and the stored data is still wrong, another immediate request is unlikely to help, and an unlimited one could loop. EffectsManager sets retryCount back to 0 on its side, so the limit is not necessarily final for the life of the object. A discarded stale manifest is cleared even when no request follows, which matches how a missing one is treated and avoids leaving a version that vouches for the wrong data.

When the fresh request does go out, the action stays uncalled, as it does now. MultiTypeCallback is built with null in its third place, so the action isn't handed on, and reporting -1 at that moment would announce a failure while recovery is still under way. I leave that alone and state it in the comment on updateManifest, so that a caller doesn't read silence as an oversight. The new -1 goes behind a null check, because a null action has to remain acceptable.

One thing to confirm is that the stored copy of the manifest keeps its rev when it is saved and read back. It probably does, since the whole RoomHeadDecorManiFest object is what gets saved. If rev were lost on the way, every equal-revision round would look stale and, within the retry limit, trigger a needless refetch. The log line prints both numbers, which would expose such a case quickly.

Tests should pin down four situations. Revisions 12 and 12 with a stored rev 9 must clear the stored state and request once, without calling the action. The same input with retryCount at 1 must give -1 and no request. A stored rev 12 with complete files must still give 0. Finally, verifyAllData(action) called directly must accept the rev 9 manifest, and must report -1 when nothing is stored and the limit is spent.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored room head decor manifest in step with the revision the caller passes in.
  * updateManifest compares that revision with the manifest's own rev. When they match,
- * verifyAllData checks the files of the locally saved manifest and downloads again if any are
- * reported. Otherwise the given manifest is saved and its resources are fetched. When no local
- * manifest can be read, the stored manifest and version are cleared and a fresh manifest is
- * requested through ApiManager, with retryCount limiting this to the first such failure per
- * instance.
+ * the locally saved manifest has to carry that revision too; its files are then checked and
+ * downloaded again if any are reported. When they differ, the given manifest is saved and its
+ * resources are fetched. When no local manifest can be read, or the one read is of another
+ * revision, the stored manifest and version are cleared and a fresh manifest is requested through
+ * ApiManager. retryCount limits this to the first such failure per instance; later ones report -1
+ * to the action instead.
  */
 package cybemex.project.common.effect.roomheaddecor;
 
@@ -23,15 +24,19 @@
 public class RoomHeadDecorEffectsManager {
 
     /**
-     * Reports -1 to action only when an exception is thrown; a null out_Manifest also lands there,
-     * since reading its rev throws. On the download branch, action is not called from this method.
+     * Reports -1 to action when an exception is thrown; a null out_Manifest also lands there,
+     * since reading its rev throws. -1 is also reported when the stored manifest is missing or of
+     * another revision and the retry limit is used up. On the download branch, action is not called
+     * from this method, and neither is it while a fresh manifest is being requested.
      */
     public final void updateManifest(int latest_rev, RoomHeadDecorManiFest out_Manifest, Action action) {
         try {
             // Equal revisions mean nothing newer arrived, so out_Manifest is not saved and only
             // the already stored data is checked.
             if (latest_rev == out_Manifest.rev) {
-                verifyAllData(action);
+                // The stored manifest must be of this revision as well, or its files being complete
+                // would say nothing about latest_rev.
+                verifyAllData(latest_rev, action);
             } else {
 
                 EffectsMainFestManager.aManager.saveRoomHeadDecorManifest(out_Manifest);
@@ -48,19 +53,41 @@
     }
 
     /**
-     * retryCount grows on every verifyAllData call that finds no local manifest and is never reset
-     * in this class.
+     * retryCount grows on every check that finds no local manifest, or one of another revision than
+     * expected, and is never reset in this class. Once it reaches 2, no fresh manifest is requested
+     * and action gets -1.
      */
     public boolean retrying = false;
     public int retryCount = 0;
 
+    /**
+     * Checks the stored data without expecting a certain revision. action gets 0 when nothing has
+     * to be fetched, and -1 when there is no stored manifest and the retry limit is used up.
+     */
     public final void verifyAllData(Action action) {
+        verifyAllData(null, action);
+    }
+
+    /**
+     * expected_rev is the revision the stored manifest must carry, or null when any will do. A
+     * manifest of another revision is handled like a missing one.
+     */
+    private void verifyAllData(Integer expected_rev, Action action) {
         PLog.e("RoomHeadDecorEffectsManager", "Need Check All RoomHeadDecor Data");
 
         //check all data
         final EffectsMainFestManager manager = EffectsMainFestManager.aManager;
 
         RoomHeadDecorManiFest localManifest = manager.getRoomHeadDecorManiFest();
+
+        // Manifest and version are stored separately, so the manifest can be of another revision
+        // than the version says. Such a manifest is dropped here and replaced below.
+        if (localManifest != null && expected_rev != null
+                && localManifest.rev != expected_rev.intValue()) {
+            PLog.e("RoomHeadDecorEffectsManager", "Local manifest rev " + localManifest.rev
+                    + " does not match expected rev " + expected_rev);
+            localManifest = null;
+        }
 
         if (localManifest != null) {
 
@@ -94,6 +121,10 @@
                 int ver = manager.getRoomHeadDecorVersion();
                 ApiManager.getOwnerEffectRes(ver,
                         new MultiTypeCallback(this,ver,null, 17));
+            } else if (action != null) {
+                // No request is under way that could still repair the data, so the caller is told
+                // about the failure.
+                action.func(-1);
             }
         }
     }
